The Zombie Queen's pearl throw and leap ignore whoever she has just started targeting. The pearl always goes straight up with a scatter of up to 50, so it lands somewhere random. The leap follows wherever her head points, so it can miss the player or even go backwards. Both attacks are meant to threaten the player she is fighting, and right now they mostly look accidental. When she changes target to a living entity, the pearl should be thrown toward that entity and the leap should carry her toward it. When there is no usable target, both should keep their current behaviour.

The handler fires on every target change. It hands the boss to `execute` as `sourceentity` and captures its position as x, y, z, but it never reads the new target. Its own javadoc says so. Every variant is therefore blind to the entity the boss has just chosen. The pearl task places a `ThrownEnderpearl` one block above the boss and calls `shoot(0, 1, 0, 1, inaccuracy)` with an inaccuracy drawn from -50 to 50, so the direction is essentially random. The leap task calls `sourceentity.push` with the look vector's x and z scaled by 2.4 and a fixed 0.55 upward. That push depends entirely on where the boss happens to be looking five ticks later, and pitch shrinks the horizontal part.

The fix is to pass the target through. The event already carries the entity about to be set, so the handler passes `event.getNewAboutToBeSetTarget()` as an extra argument to the private `execute`. That method gains a nullable `LivingEntity target` parameter. The public `execute(world, x, y, z, sourceentity)` keeps its signature and forwards a null target. Callers without an event therefore get exactly today's behaviour. This keeps the entry point other code may call unchanged. It also makes null the single "no target" signal, which covers both the event clearing the target and event-less callers. The value is read at the handler's own priority, so a later listener that replaces the target is probably not reflected. That seems acceptable for aiming.

I considered aiming at the target's position captured at the target change, the way x, y, z are captured. The tasks run 5 or 10 ticks later, though, and the projectile and leap already read the boss's live position. Reading the target's live position when the task runs is consistent with that and tracks a moving player better. The lambdas capture the parameter, which is effectively final.

By the time a task runs, the target may have died or changed dimension. Both aimed branches therefore require `target != null`, `target.isAlive()` and `target.level() == sourceentity.level()`. If any of these fails, the code falls back to the existing straight-up pearl or look-based leap, unchanged.

For the pearl, I take dx and dz from the pearl's spawn point to the target's feet. For dy, I take the height difference plus a fifth of the horizontal distance so that gravity does not drop the pearl short. Inaccuracy becomes a fixed 2. For example, with the boss at (0, 64, 0) the pearl starts at (0, 65, 0). A target at (8, 64, 6) gives dx 8, dz 6 and a horizontal distance of 10, so dy is -1 + 2 = 1. The call becomes `shoot(8, 1, 6, 1, 2)`, where today it is `shoot(0, 1, 0, 1, r)` with r anywhere in [-50, 50). The boss owns the pearl, so its landing probably teleports her next to the player, which is the point of the attack. Even if the target stands at her own position, the pearl's one-block lift keeps dy at -1, so the direction does not degenerate to zero.

For the leap, I normalise the horizontal vector from boss to target and scale it by 2.4, keeping the 0.55 vertical push. With the boss at (0, 64, 0) and the target at (3, 64, 4), the length is 5 and the push is (1.44, 0.55, 1.92). Today, with a look of (1, 0, 0), it would be (2.4, 0.55, 0) regardless of where the player is. If the target is directly above or below, the horizontal length is under 1.0E-4. Normalising would then divide by nearly zero, so that case also falls back to the look-based push.

Several comments become false and need rewriting: the class header, which mentions only the live position for projectiles and the leap; the handler's javadoc, which says the target is never read; the public overload's javadoc; and the comments above the pearl's `shoot` and the leap's `push`. Nothing else changes. The arrow volley, the swarm, the auras, the cooldown and the `DATA_TypeAttack` resets stay as they are.

A test should fix a boss at (0, 64, 0) with a living target at (8, 64, 6). It should check that the pearl leaves with a direction close to (8, 1, 6) normalised. It should also check that a leap toward (3, 64, 4) adds (1.44, 0.55, 1.92) to the boss's motion. With a null target, or a dead one, it should check that the pearl still goes straight up with wide scatter and that the leap follows the look vector.

@@ -6,7 +6,9 @@
  * HolidayArrivalMod.queueServerWork. Every queued variant writes DATA_TypeAttack back to 0, and a
  * last queued task sets DATA_AttackOnLove to true again after a delay of 50 to 99. x, y and z are
  * captured when the target changes, so delayed particles, spawns and auras land where the boss
- * stood then, while projectiles and the leap read the boss's live position.
+ * stood then, while projectiles and the leap read the boss's live position. The pearl and the
+ * leap aim at the new target's live position when that target is still alive in the same level
+ * as the boss when the task runs, and otherwise keep their untargeted behaviour.
  */
 package net.mcreator.holidayarrival.procedures;
 
@@ -56,27 +58,28 @@
 public class QueenieAttackingProcedure {
 	/**
 	 * Fires for any living entity that picks a new attack target; the entity whose target changes
-	 * becomes sourceentity and its position at that moment becomes x, y, z, and the new target
-	 * itself is never read.
+	 * becomes sourceentity and its position at that moment becomes x, y, z, and the new target,
+	 * which is null when the target is cleared, is passed on for the pearl and the leap to aim at.
 	 */
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(),
+				event.getNewAboutToBeSetTarget());
 	}
 
 	/**
 	 * Entry point for callers without an event; it forwards a null event, which the private
-	 * overload never reads.
+	 * overload never reads, and no target, so the pearl and the leap keep their untargeted aim.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		execute(null, world, x, y, z, sourceentity);
+		execute(null, world, x, y, z, sourceentity, null);
 	}
 
 	/**
 	 * May be reached on either side; server-only steps are guarded by ServerLevel checks, and each
-	 * sound chooses playSound or playLocalSound by isClientSide.
+	 * sound chooses playSound or playLocalSound by isClientSide. target may be null.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity, @Nullable LivingEntity target) {
 		if (sourceentity == null)
 			return;
 		// Only the boss type acts; any other entity changing target falls through with no effect.
@@ -305,10 +308,20 @@
 										// Unlike the particles, the pearl starts one block above
 										// the boss's position at the moment the task runs.
 										_entityToSpawn.setPos(sourceentity.getX(), (sourceentity.getY() + 1), sourceentity.getZ());
-										// The pearl aims straight up at speed 1; the last argument
-										// is the inaccuracy, drawn from -50 to 50, which scatters
-										// its direction widely.
-										_entityToSpawn.shoot(0, 1, 0, (float) 1, (float) Mth.nextDouble(RandomSource.create(), -50, 50));
+										// With a live target in the same level, the pearl is aimed
+										// at the target's current feet, lifted by a fifth of the
+										// horizontal distance to allow for its drop, at speed 1 with
+										// inaccuracy 2. Otherwise it aims straight up at speed 1
+										// with inaccuracy drawn from -50 to 50, which scatters its
+										// direction widely.
+										if (target != null && target.isAlive() && target.level() == sourceentity.level()) {
+											double _dx = target.getX() - _entityToSpawn.getX();
+											double _dz = target.getZ() - _entityToSpawn.getZ();
+											double _dy = target.getY() - _entityToSpawn.getY() + Math.sqrt(_dx * _dx + _dz * _dz) * 0.2;
+											_entityToSpawn.shoot(_dx, _dy, _dz, (float) 1, (float) 2);
+										} else {
+											_entityToSpawn.shoot(0, 1, 0, (float) 1, (float) Mth.nextDouble(RandomSource.create(), -50, 50));
+										}
 										_serverLevel.addFreshEntity(_entityToSpawn);
 									}
 								}
@@ -399,11 +412,24 @@
 							}
 						}
 						HolidayArrivalMod.queueServerWork(5, () -> {
-							// Adds to the boss's velocity along its look: the horizontal look
-							// components are scaled by 2.4 and a fixed 0.55 goes up, so a look of
-							// (1, 0, 0) gives a push of (2.4, 0.55, 0). The look is read when the
-							// task runs, and looking up or down shrinks the horizontal push.
-							sourceentity.push(((sourceentity.getLookAngle()).x * 2.4), 0.55, ((sourceentity.getLookAngle()).z * 2.4));
+							// With a live target in the same level that is not straight above or
+							// below, the boss is pushed 2.4 horizontally toward the target's
+							// current position plus a fixed 0.55 up. Otherwise the push follows
+							// its look: the horizontal look components are scaled by 2.4 and a
+							// fixed 0.55 goes up, so a look of (1, 0, 0) gives (2.4, 0.55, 0).
+							double _leapX = 0;
+							double _leapZ = 0;
+							double _leapLen = 0;
+							if (target != null && target.isAlive() && target.level() == sourceentity.level()) {
+								_leapX = target.getX() - sourceentity.getX();
+								_leapZ = target.getZ() - sourceentity.getZ();
+								_leapLen = Math.sqrt(_leapX * _leapX + _leapZ * _leapZ);
+							}
+							if (_leapLen > 1.0E-4) {
+								sourceentity.push((_leapX / _leapLen * 2.4), 0.55, (_leapZ / _leapLen * 2.4));
+							} else {
+								sourceentity.push(((sourceentity.getLookAngle()).x * 2.4), 0.55, ((sourceentity.getLookAngle()).z * 2.4));
+							}
 							if (sourceentity instanceof ZombieQueenBossEntity _datEntSetI)
 								_datEntSetI.getEntityData().set(ZombieQueenBossEntity.DATA_TypeAttack, 0);
 						});
